In the monitor list, a channel or device whose name is missing or only spaces gets an empty label, so the user sees a row with nothing to read and cannot tell which camera it opens. Such a row should show something that identifies it: for a channel its channel number, for a device its device number or, failing that, its sipId. Names that have visible text must appear exactly as they do now. If there is nothing to fall back on, the result stays as it is today. The stored name must not change when an entry is passed between screens.

Both classes answer getName with the bare name field. That value goes straight to the screen: the channel row's provider passes the channel's getName to setText on the monitor_channel_name view. So whatever sits in the field is the label, and when the field is null or only spaces the row is drawn with no readable text. The row probably still responds to a tap, which makes it worse, because the user has to open it to learn what it is.

Two examples show the present result. A channel with name null and channelNumber "3" gives null from getName, and the row is empty. A device with name "   ", deviceNumber null and sipId "1001" gives three spaces, which look just as empty. In both cases the object holds a value that would tell the user which entry this is, and the getter ignores it.

I want the fix in getName itself. The obvious alternative is a separate method for the display text, leaving getName as a plain accessor. That is purer, but the channel row already asks for getName, so a second method would do nothing until every row was switched over, and the next screen to show a channel could easily pick the wrong one. Since the visible use of the name is as a label, making that answer readable fixes the row where it is drawn today.

The choice of fallback matters more than the mechanics. For a channel I use channelNumber only. The channel also has a deviceNumber, but siblings under one device would probably share it, so several unnamed rows would carry the same label and the user would be no better off. For a device I use deviceNumber first and then sipId. I leave id and deviceId out: they look like record keys, and a key on screen probably helps nobody.

I return the number bare, with no word such as "channel" in front of it. A prefix would be wording that belongs in the app's string resources, and this model has no context to fetch one. A hard-coded word would also fix one language inside a data class. A plain "3" is terse, but it can be told apart from its neighbours, which is the point.

The rule is the same for both classes and only the candidates differ, so it belongs in one private static helper on the outer class, which the nested Channel can call directly. It takes the name and then the fallbacks in order of preference. With the channel above it skips null and returns "3". With the device above it skips the three spaces, skips the null deviceNumber and returns "1001". A channel named "Gate 2" with channelNumber "3" still returns "Gate 2", because a readable name wins before any fallback is looked at.

Deciding what counts as blank needs a little care. Checking trim().isEmpty() is shorter, but trim only strips characters up to the ordinary space, so a name made of ideographic spaces would pass as text and still draw an empty row. Walking the characters with Character.isWhitespace covers that case as well as tabs and line breaks. It does not treat a non-breaking space as whitespace, and I accept that gap as too unlikely to deserve its own rule.

A name that does have visible text is returned untouched, surrounding spaces included. Trimming " Gate 2 " would be a second, different change to what is shown, and nothing here calls for it. Likewise, when neither the name nor any fallback has text, the helper returns the original name: null stays null and "" stays "". That keeps today's result for an entry with nothing to show, and it avoids inventing a placeholder text that somebody would then have to translate.

The fallback must not leak into stored data. Both writeToParcel methods write the name field directly, not the getter, and that has to remain so. If someone later swapped in getName, an unnamed channel would arrive on the next screen with "3" as its real name, and the fact that it had no name would be lost. Written from the field, the null travels and the label is worked out again on the other side. I want a short comment at both places, because the difference between field and getter is new and easy to miss. JSON parsing is probably unaffected too, since the @SerializedName keys sit on the fields.

There is one consequence for callers. After setName(null), getName can now return something other than null, so it can no longer be used to ask whether a name was supplied. Code that compares names, or copies getName into setName, would see the fallback. The channel row only displays the value, which is the use I am aiming at. Any other reader of getName, particularly on the device, still has to be checked for that kind of use. The getter's comment should say this plainly, and the header comment should mention that the returned text can differ from the field.

Tests for the getters need no device, since the helper uses only plain Java. For a channel I would pin down a null name, an empty name, a name of ideographic spaces and a normal name, each with channelNumber "3", expecting "3" three times and then the name itself. For a device I would check that deviceNumber wins over sipId when both are present, that sipId is used when deviceNumber is blank, and that a padded name comes back with its padding.

Two more cases guard the edges. An entry with no name and no numbers should still return null, so that nobody slips in a placeholder unnoticed. And an unnamed channel should go through a parcel, have its channelNumber set to "4" afterwards, and then return "4": that only holds if the null name survived the trip, whereas a label stored as the name would still say "3". This last case needs a real Parcel, so it belongs with the instrumented tests.

@@ -5,6 +5,11 @@
  * Parcelable so they can be passed between components. Parceling depends on strict order: each
  * writeToParcel writes fields in one sequence, and the Parcel constructor and readFromParcel must
  * read them back in exactly that sequence.
+ *
+ * The name of a device or channel is the text a user reads in its row. When the stored name is
+ * missing or blank, getName answers with a number that identifies the entry, so that the row can
+ * still be told apart from its neighbours. Only the returned text differs: the name field, and
+ * with it the parcel, keeps the value that was set.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry;
 
@@ -53,8 +58,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The text to show for this device. A name with visible characters is returned as it stands;
+     * otherwise deviceNumber stands in for it, and then sipId. id and deviceId are never used as
+     * a label.
+     * Because of the fallback, a non-null result does not prove that a name was set.
+     */
     public String getName() {
-        return name;
+        return labelFor(name, deviceNumber, sipId);
     }
 
     public void setName(String name) {
@@ -93,6 +104,40 @@
         // generics don't allow one to stand in for the other. Each call builds a fresh list, so
         // edits to it never reach channels.
         return new ArrayList<>(getChannelList());
+    }
+
+    /**
+     * Picks the text to show for a row: the name if it can be read, otherwise the first fallback
+     * that can. When none of them has visible text the name is returned unchanged, so null stays
+     * null and no placeholder text is made up here.
+     *
+     * @param name      the stored name, returned without trimming
+     * @param fallbacks the values that may stand in for the name, best one first
+     */
+    private static String labelFor(String name, String... fallbacks) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        for (String fallback : fallbacks) {
+            if (hasVisibleText(fallback)) {
+                return fallback;
+            }
+        }
+        return name;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would leave ideographic spaces in place, and a name made of those looks
+        // just as empty on screen.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Channel extends BaseNode implements Parcelable {
@@ -108,8 +153,14 @@
         @SerializedName("playbackUrl")
         private String playbackUrl;
 
+        /**
+         * The text to show for this channel. A name with visible characters is returned as it
+         * stands; otherwise channelNumber stands in for it. deviceNumber is not used, because
+         * channels of one device could then end up with the same label.
+         * Because of the fallback, a non-null result does not prove that a name was set.
+         */
         public String getName() {
-            return name;
+            return labelFor(name, channelNumber);
         }
 
         public void setName(String name) {
@@ -160,6 +211,8 @@
             // Writes name, deviceId, channelNumber, deviceNumber, then playbackUrl. Both readers
             // below must use this order, because swapping two writes would put each string into
             // the wrong field with no error.
+            // The name is written from the field, not from getName, so that a fallback label
+            // never arrives on the other side as the real name.
             dest.writeString(this.name);
             dest.writeString(this.deviceId);
             dest.writeString(this.channelNumber);
@@ -219,6 +272,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // As in Channel, the name is written from the field and not from getName, so that a
+        // fallback label is never stored as the real name.
         dest.writeString(this.id);
         dest.writeString(this.deviceId);
         dest.writeString(this.name);
